The Urioh model is meant to be symmetric, but its two sides are not textured that way. Every part asks for a mirrored texture and none of them gets it. The bar and ring on the positive x side therefore read the texture the same way round as their partners on the negative x side, so an outer face on one side shows what an inner face shows on the other. The positive x side should look like a true reflection of the negative x side. The negative x side, the central cube, and all positions, sizes and pivots must stay as they are.

The constructor builds eleven parts, and each follows the same recipe: create the `ModelRenderer`, call `func_78789_a` to add the box, set the pivot with `func_78793_a`, set the texture size, then set `field_78809_i` to true and zero the rotation. The fault lies in that order. `field_78809_i` is the mirror flag, and Minecraft reads it while the box is being built, inside `func_78789_a`. By the time the flag becomes true, the box already has its vertices and texture coordinates, and nothing goes back to revise them.

So all eleven assignments are dead. The model looks as if the flag were never set, while the code reads as if every part were mirrored. That matters here because the geometry comes in reflected pairs that share texture offsets: `head` and `head3` both use 26,0, `r1` and `r2` both use 35,16, and `r3` and `r4` both use 35,5. With shared offsets, the flag is the only thing that can make one half of a pair a reflection of the other.

The bars show it most simply. `head` is 8 by 2 by 2 and spans x 4 to 12, while `head3` has the same size and spans -12 to -4. On the face with the lowest z, an unmirrored box runs its texture columns upward with x, here from 28 to 36. For `head` that puts column 28 at x = 4, against the cube, and column 36 at x = 12, the free end. For `head3` it puts column 28 at x = -12, the free end, and column 36 at x = -4, against the cube. The two bars carry the same strip running in opposite senses relative to the body.

The rods show the same fault on their x faces. `r1` is 2 by 2 by 8 with offset 35,16 and spans x 10 to 12. Unmirrored, the face at the higher x reads columns 45 to 53 and the face at the lower x reads columns 35 to 43, both on rows 24 to 26. So the outer face of `r1`, at x = 12, shows columns 45 to 53. The outer face of `r2`, at x = -12, is its lower x face and shows columns 35 to 43. Inner and outer are exchanged between the two rings.

The tempting fix is to move each `field_78809_i = true` line above its `func_78789_a` call. That makes the flag work, but it gives the wrong result. If every part is mirrored, both halves of each pair flip together, and they disagree with each other exactly as much as they do today. The central cube would flip as well. The flag has to be set on one side only.

I pick the positive x side to mirror, which is the usual convention in Minecraft's own two-sided models, where the limb at positive x is the mirrored one. That means `head`, `r1`, `r3`, `r5` and `r7` get the flag, and `head3`, `r2`, `r4`, `r6` and `r8` do not. The unflagged side keeps the look it has now, because an unmirrored box is what it is already getting. Only half of the model changes appearance.

The central cube `head2` has no partner. It spans x -4 to 4 and is its own reflection in shape, but its texture is free to differ left from right. It draws unmirrored today, so I build it unmirrored. Giving it a working flag would swap its two side faces for no reason connected to this problem.

With the new lines, `head` is built mirrored, so on its lowest z face column 28 lands at x = 12 and column 36 at x = 4. That matches `head3`, which has column 28 at its own free end, x = -12. Mirrored, `r1` shows columns 35 to 43 on its outer face at x = 12, the same as the outer face of `r2` at x = -12, and both inner faces show columns 45 to 53. The same reasoning carries over to the uprights, which differ only in size and offset.

For the shape of the code, I prefer a small private method, `buildPart`, to eleven repaired copies of the recipe. The fault is one of ordering, repeated in every copy, and nothing in the compiler or at run time complains when the order is wrong. With the steps in one place, the flag is always set before the box is built. Each call then states whether the part is mirrored, next to the x position that explains why.

I considered deriving the flag from the sign of x, since every mirrored box starts at a positive x and every other box at a negative one. It would work for these eleven parts, but it hides a texture decision inside a position. A later part that straddles the centre line at an uneven offset could be left unmirrored by accident. An explicit boolean is clearer and costs one argument.

Everything else passes through unchanged. The offsets, box origins, sizes and pivot heights are the same numbers as before: 17 for the cube and bars, 13 for the rods. The pivot's x and z are 0 in all eleven parts, so `buildPart` takes only the height. I also keep the parts being created in their present order, because each `ModelRenderer` registers itself with the model on construction, and the game can pick from that list, for example when it places arrows stuck in a mob.

One side effect is that `field_78809_i` now ends up false on six parts where it used to end up true. Because the game only consults the flag when a box is added, that makes no difference to how those parts draw. It could matter only to code that adds further boxes to these parts later, which is unlikely, though a quick search for such use is worthwhile.

The comments need to follow. The one about the 64 by 32 texture says every part's `func_78787_b` call repeats the numbers, and that becomes a single call in `buildPart`. The field comments on `head3` and on the rods should say which side carries the flag, since that is now a deliberate choice. The texture image is worth a look as well: where it is not symmetric, the positive x side will visibly change, which is the point. An image can't have been painted to compensate on one side alone, because both sides share the same area.

A test should pin down the pairing and not just the flag, since a flag that reads true is exactly what the present code already offers. For each pair, it should compare the built boxes' texture coordinates: a vertex at x on one side must carry the same coordinates as the vertex at -x with equal y and z on the corresponding face of the other. It should also check that the cube and the negative x parts match plain unmirrored boxes. Reaching the box's faces probably needs reflection; failing that, a texture with numbered columns shows the result by eye.

@@ -19,7 +19,8 @@
 
     /**
      * head3 is head mirrored across x = 0 (x -12 to -4 versus 4 to 12) and reuses the same texture
-     * offset 26,0.
+     * offset 26,0. Only head is built with the mirror flag, which makes the two bars reflections of
+     * each other in texture as well as in shape.
      */
     ModelRenderer head3;
     ModelRenderer r2;
@@ -28,7 +29,8 @@
 
     /**
      * Paired with r1 to r4, these complete the two rings: r1/r2 and r5/r6 are the horizontal bars,
-     * and r3/r4 and r7/r8 are the uprights.
+     * and r3/r4 and r7/r8 are the uprights. The odd-numbered rods form the ring on the positive x
+     * side and are built with the mirror flag, so that ring is a reflection of the other one.
      */
     ModelRenderer r5;
     ModelRenderer r6;
@@ -36,78 +38,25 @@
     ModelRenderer r8;
 
     public modelUrioh() {
-        // The texture is 64 by 32, and every part's func_78787_b call repeats these numbers.
+        // The texture is 64 by 32, and buildPart repeats these numbers for every part.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        head = new ModelRenderer(this, 26, 0);
-        head.func_78789_a(4F, -5F, -1F, 8, 2, 2);
-        head.func_78793_a(0F, 17F, 0F);
-        head.func_78787_b(64, 32);
-        head.field_78809_i = true;
-        setRotation(head, 0F, 0F, 0F);
-        head2 = new ModelRenderer(this, 0, 0);
-        head2.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-        head2.func_78793_a(0F, 17F, 0F);
-        head2.func_78787_b(64, 32);
-        head2.field_78809_i = true;
-        setRotation(head2, 0F, 0F, 0F);
+        // Parts on the positive x side are mirrored. Their partners on the negative x side and the
+        // central cube are not.
+        head = buildPart(26, 0, true, 4F, -5F, -1F, 8, 2, 2, 17F);
+        head2 = buildPart(0, 0, false, -4F, -8F, -4F, 8, 8, 8, 17F);
         // Rod boxes are centred on y = 0, z = 0 around a pivot at (0, 13, 0), so a rotation about
         // X spins each ring around its own centre.
-        r1 = new ModelRenderer(this, 35, 16);
-        r1.func_78789_a(10F, 4F, -4F, 2, 2, 8);
-        r1.func_78793_a(0F, 13F, 0F);
-        r1.func_78787_b(64, 32);
-        r1.field_78809_i = true;
-        setRotation(r1, 0F, 0F, 0F);
-        head3 = new ModelRenderer(this, 26, 0);
-        head3.func_78789_a(-12F, -5F, -1F, 8, 2, 2);
-        head3.func_78793_a(0F, 17F, 0F);
-        head3.func_78787_b(64, 32);
-        head3.field_78809_i = true;
-        setRotation(head3, 0F, 0F, 0F);
-        r2 = new ModelRenderer(this, 35, 16);
-        r2.func_78789_a(-12F, 4F, -4F, 2, 2, 8);
-        r2.func_78793_a(0F, 13F, 0F);
-        r2.func_78787_b(64, 32);
-        r2.field_78809_i = true;
-        setRotation(r2, 0F, 0F, 0F);
-        r3 = new ModelRenderer(this, 35, 5);
-        r3.func_78789_a(10F, -4F, -6F, 2, 8, 2);
-        r3.func_78793_a(0F, 13F, 0F);
-        r3.func_78787_b(64, 32);
-        r3.field_78809_i = true;
-        setRotation(r3, 0F, 0F, 0F);
-        r4 = new ModelRenderer(this, 35, 5);
-        r4.func_78789_a(-12F, -4F, -6F, 2, 8, 2);
-        r4.func_78793_a(0F, 13F, 0F);
-        r4.func_78787_b(64, 32);
-        r4.field_78809_i = true;
-        setRotation(r4, 0F, 0F, 0F);
-        r5 = new ModelRenderer(this, 35, 16);
-        r5.func_78789_a(10F, -6F, -4F, 2, 2, 8);
-        r5.func_78793_a(0F, 13F, 0F);
-        r5.func_78787_b(64, 32);
-        r5.field_78809_i = true;
-        setRotation(r5, 0F, 0F, 0F);
-        r6 = new ModelRenderer(this, 35, 16);
-        r6.func_78789_a(-12F, -6F, -4F, 2, 2, 8);
-        r6.func_78793_a(0F, 13F, 0F);
-        r6.func_78787_b(64, 32);
-        r6.field_78809_i = true;
-        setRotation(r6, 0F, 0F, 0F);
-        r7 = new ModelRenderer(this, 35, 5);
-        r7.func_78789_a(10F, -4F, 4F, 2, 8, 2);
-        r7.func_78793_a(0F, 13F, 0F);
-        r7.func_78787_b(64, 32);
-        r7.field_78809_i = true;
-        setRotation(r7, 0F, 0F, 0F);
-        r8 = new ModelRenderer(this, 35, 5);
-        r8.func_78789_a(-12F, -4F, 4F, 2, 8, 2);
-        r8.func_78793_a(0F, 13F, 0F);
-        r8.func_78787_b(64, 32);
-        r8.field_78809_i = true;
-        setRotation(r8, 0F, 0F, 0F);
+        r1 = buildPart(35, 16, true, 10F, 4F, -4F, 2, 2, 8, 13F);
+        head3 = buildPart(26, 0, false, -12F, -5F, -1F, 8, 2, 2, 17F);
+        r2 = buildPart(35, 16, false, -12F, 4F, -4F, 2, 2, 8, 13F);
+        r3 = buildPart(35, 5, true, 10F, -4F, -6F, 2, 8, 2, 13F);
+        r4 = buildPart(35, 5, false, -12F, -4F, -6F, 2, 8, 2, 13F);
+        r5 = buildPart(35, 16, true, 10F, -6F, -4F, 2, 2, 8, 13F);
+        r6 = buildPart(35, 16, false, -12F, -6F, -4F, 2, 2, 8, 13F);
+        r7 = buildPart(35, 5, true, 10F, -4F, 4F, 2, 8, 2, 13F);
+        r8 = buildPart(35, 5, false, -12F, -4F, 4F, 2, 8, 2, 13F);
     }
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
@@ -132,6 +81,23 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Builds one unrotated part from a single box, with its pivot at (0, pivotY, 0). A mirrored
+     * part has its texture reflected along x, so its two x faces trade places on the texture.
+     */
+    private ModelRenderer buildPart(int texU, int texV, boolean mirrored, float x, float y,
+            float z, int width, int height, int depth, float pivotY) {
+        ModelRenderer part = new ModelRenderer(this, texU, texV);
+        // func_78789_a reads the mirror flag while it builds the box, so the flag must be set
+        // first. Setting it afterwards has no effect on the box.
+        part.field_78809_i = mirrored;
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0F, pivotY, 0F);
+        part.func_78787_b(64, 32);
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
